When a course video download fails, the SDK hands over an error reason that is thrown away. When a tap on a bitrate adds no new download, the same queued toast appears whatever the cause. Neither case leaves any trace in the log, so failed or skipped downloads cannot be diagnosed.

The download listener's `onDownloadFail` receives a `PolyvDownloaderErrorReason error` and never reads it. It only posts a `what = 3` message so the handler resets the notification to 0%. Nothing identifies which vid or bitrate failed, or why. The neighbouring `else` branch covers three cases: the manager already contains the task, the task is already downloaded, or `downloadManager` is null. All three show the same "下载任务已经增加到队列" toast and nothing else. The only log lines on this path are "点了" at the tap and "开始下载", which appears only when a task really starts. So from logcat a failure looks like silence, and a skipped task looks like a tap that did nothing.

The least invasive fix is to log at the two places where the information exists and is currently lost. I keep the existing "===>" tag, the `Log` calls and the Chinese message style. I will not add a new handler message or change the toast text. Users see the same thing, and the notification and `DownloadManager` record stay as they are. In the failure callback I log the vid, `choice` and the error with `Log.e`, using plain string concatenation so a null reason prints as "null". I also log the listener's `totalBytes`. It tells whether any progress event arrived before the failure: it stays 0 if none did. The comment above the callback has to be updated to mention the logging.

In the `else` branch I tell the three causes apart. `downloadManager` being null is checked first, so `contains` is never called on null. Otherwise `contains(downLoadInfo)` decides between "queued" and "already downloaded". This repeats a lookup the `if` already made. It is probably free of side effects, but that still has to be checked in the download module.

Example: vid "abc" at choice 2 fails after one progress event with total 2048. Today the notification reads 下载失败 and logcat shows nothing for the failure. Afterwards logcat also shows 下载失败，vid=abc，清晰度=2，已知总大小=2048，原因= followed by the reason. Tapping the same bitrate again while it is queued still shows the toast, and now also logs 未添加下载任务，vid=abc，清晰度=2，已在队列中.

@@ -453,12 +453,15 @@
                                                         }
 
 
-                                                        // A failure only resets the notification to 0%
-                                                        // through the handler; the manager's record is not
-                                                        // changed here.
+                                                        // A failure is logged with the vid, the bitrate, the
+                                                        // last known total size and the SDK's error reason,
+                                                        // then the notification is reset to 0% through the
+                                                        // handler; the manager's record is not changed here.
                                                         @Override
                                                         public void onDownloadFail(
                                                                 PolyvDownloaderErrorReason error) {
+                                                            Log.e("===>", "下载失败，vid=" + item.polyvVid + "，清晰度=" + choice
+                                                                    + "，已知总大小=" + totalBytes + "，原因=" + error);
 
                                                             Message msg = new Message();
                                                             //设置标识参数，便于后续更新进度信息
@@ -533,6 +536,17 @@
                                                     // reuses for progress, success and failure.
                                                     notificationManager.notify(291, notification);
                                                 } else {
+                                                    // Records why no new downloader starts, since the toast
+                                                    // below is the same for every cause.
+                                                    String reason;
+                                                    if (downloadManager == null) {
+                                                        reason = "，下载管理器不可用";
+                                                    } else if (downloadManager.contains(downLoadInfo)) {
+                                                        reason = "，已在队列中";
+                                                    } else {
+                                                        reason = "，已下载过";
+                                                    }
+                                                    Log.i("===>", "未添加下载任务，vid=" + item.polyvVid + "，清晰度=" + choice + reason);
                                                     ((Activity) context).runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
